Binding a row in the downloaded-files list does more work than it needs to. Every time a recycled row is shown again, the adapter builds a fresh click handler, looks the name colour up in the resources and rewrites the video/audio label, even if the label already reads the same. Toggling a check in edit mode redraws the whole list, so one tap repeats this for every row on screen, as does scrolling a long course. Please make rebinding a reused row cheap. What rows show, what a tap does and the listener calls must stay exactly as they are.

The hot path in this adapter is convert. It runs for every row that scrolls into view, and it also runs in bulk on a check toggle, because toggling ends in notifyDataSetChanged and so rebinds every visible row. In edit mode a user taps through many items one after another, so whatever convert costs is paid many times over for changes that often touch a single check box.

Looking at what convert does each time, three things stand out as repeated for no benefit. It creates an anonymous View.OnClickListener that captures the holder, both entity references and the values read from the entity. It calls mContext.getResources().getColor for one of two fixed colours. And it calls setText on the type label with one of only three possible strings. None of these is expensive alone, but they are allocation, a resource lookup and text work on the path where frames are most easily dropped.

The cause is that nothing survives from one bind to the next. The view is reused, but the handler belonging to it is thrown away and rebuilt, because the anonymous class captures its values as finals and cannot be pointed at another row. If the handler instead has ordinary fields, one instance can serve a view for its whole life, and a bind only has to overwrite those fields.

So I want one small object per row view, a RowState, which holds what the last bind read and is itself the click listener. It is created the first time a view is bound, attached as the listener then, and found again on later binds. The two colours sit on the same object, resolved when it is made. That is slightly worse on the very first bind, two lookups where there is one today, and better on every bind after that, where there are none.

For finding the object again I use a keyed tag on itemView, with R.id.downloaded_dir_check as the key. A keyed tag leaves the plain tag slot free and needs no new resource. The other natural place would be overriding view holder creation in the base adapter, but that ties this class to a creation hook of the library it otherwise has no need to touch. A map from holder to state would also work, yet it would have to be cleaned up, while a tag simply goes away with its view. The colours cannot be resolved in the adapter's constructor, since mContext is probably not set until the library creates its first holder; making RowState inside convert keeps the lookup at a point where mContext is already used today.

The more obvious target is the redraw itself: notify only the rows whose check changed. I decide against it here. The listener is told about the toggle before the redraw, and the screen or the popup that implements it may well adjust other entities in response, for instance a catalog's own check. Today the full redraw picks that up; a narrower one could leave a stale box on screen. Single-row notifications can also bring a change animation that the full redraw does not have. That would need a check of both implementers first, so I leave the redraw alone and make each bind inside it cheaper.

The label deserves its own comparison. Take a view bound in turn to three video rows, all with a download id. Today that is three click listeners, three colour lookups and three writes of "视频". With the state kept on the view it is one listener, two lookups and one write, because on the second and third bind the remembered label equals the one wanted. If a fourth row is audio, the wanted label is "音频", the comparison fails, and it is written and remembered. If a fifth has a null download id, the wanted label is the empty string, which differs again, so the stale "音频" is cleared.

The first bind matters here too. The remembered label starts as null, and the wanted label is never null, so the first comparison always fails and the label is always written, whatever text the layout starts with. This is also why I do not apply the same trick to the name. A catalog name could be null, which would match an unset remembered value and leave the layout's own text in place. Names also differ from row to row, so the comparison would seldom save anything. The check box is likewise always set, since a box could conceivably be changed by something other than this bind.

Tap behaviour has to come out identical, including its timing. The present handler uses the edit flag, the download id and the rest as they were at bind time, and the comment in it says a mode change needs a redraw before taps follow it. It would be tempting to keep only the entity and read its getters on tap, which would trim the bind further, but then a tap could see values newer than what the row displays. I copy the same values at bind time instead, so that rule and its comment both still hold.

The position is still computed at the tap, from getLayoutPosition minus the header count. With one header, a tap at layout position 3 gives 2 and goes on, and a tap at layout position 0 gives -1 and is ignored, as now. The outer onDownloadedClickListener is also still read at the tap, so a listener set after the rows are bound keeps working, and until one is set a tap does nothing. The arguments passed to onDirDownloadedClick keep their order, with the video flag in three places and the url in two.

Keeping one mutable object brings one hazard: a field that some bind forgets to overwrite would leak from the previous row. That is why parent and child are both assigned on every bind, including the one that is null. Without that, a view could hold a catalog and an item at once, and a check toggle could act on the wrong one.

One limit is that the colours are fixed for the life of a view. If the screen handled a theme change itself without rebuilding its views, existing rows would keep the old colours. Screens are normally recreated in that case, so I accept it, but it is worth knowing.

A test should bind the same holder twice with different entities and assert that the click listener object is the same one, while a tap reports the second entity's name, url and play index. It should also run the label through video, audio and a null download id on one holder, and check that the name colour follows the click flag in both directions. A last case toggles a row in edit mode and confirms that the entity behind the latest bind is the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished downloads of one course as catalog rows and the item rows under them, both in
- * the same layout. convert reads the shared fields from whichever entity type the row holds and
- * wires a click handler. In edit mode the click toggles the row's check through toggleChecked;
+ * the same layout. convert copies the shared fields from whichever entity type the row holds into
+ * the RowState of its view, which is made once per view and is also the click handler. In edit
+ * mode the click toggles the row's check through toggleChecked;
  * otherwise it asks the listener to play the file. toggleChecked changes the check flags on the
  * entities, reports to the listener and redraws the whole list. Taps do nothing until
  * setOnDownloadedClickListener has been called.
@@ -40,48 +41,36 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        final RowState row = obtainRow(helper);
         // Any row that is not a catalog is cast to an item row, so the data may hold only these
         // two entity types.
         final DownloadedParentEntity parent = item instanceof DownloadedParentEntity ? (DownloadedParentEntity) item : null;
         final DownloadedChildEntity child = parent == null ? (DownloadedChildEntity) item : null;
-        final String name = parent != null ? parent.getCatalogName() : child.getCatalogName();
-        final String downloadId = parent != null ? parent.getDownloadId() : child.getDownloadId();
-        final String url = parent != null ? parent.getUrl() : child.getUrl();
-        final String courseImg = parent != null ? parent.getCourseImg() : child.getCourseImg();
-        final int playIndex = parent != null ? parent.getParentIndex() : child.getParentIndex();
-        final boolean video = parent != null ? parent.isVideo() : child.isVideo();
-        final boolean showDelete = parent != null ? parent.isShowDelete() : child.isShowDelete();
+        // Every field is overwritten, the null one too, so nothing of the view's last row remains.
+        row.parent = parent;
+        row.child = child;
+        row.name = parent != null ? parent.getCatalogName() : child.getCatalogName();
+        row.downloadId = parent != null ? parent.getDownloadId() : child.getDownloadId();
+        row.url = parent != null ? parent.getUrl() : child.getUrl();
+        row.courseImg = parent != null ? parent.getCourseImg() : child.getCourseImg();
+        row.playIndex = parent != null ? parent.getParentIndex() : child.getParentIndex();
+        row.video = parent != null ? parent.isVideo() : child.isVideo();
+        row.showDelete = parent != null ? parent.isShowDelete() : child.isShowDelete();
         boolean click = parent != null ? parent.isClick() : child.isClick();
         // The type label is empty when the row has no download id and otherwise reads video or
         // audio. The name turns to the main color when the entity's click flag is set. The check
         // box shows only in edit mode.
-        helper.setText(R.id.downloaded_dir_name, name)
-                .setText(R.id.downloaded_dir_type, downloadId == null ? "" : video ? "视频" : "音频")
-                .setTextColor(R.id.downloaded_dir_name, mContext.getResources().getColor(click ? R.color.main_color : R.color.col_2f2f2f))
-                .setGone(R.id.downloaded_dir_check, showDelete)
+        helper.setText(R.id.downloaded_dir_name, row.name)
+                .setTextColor(R.id.downloaded_dir_name, click ? row.mainColor : row.normalColor)
+                .setGone(R.id.downloaded_dir_check, row.showDelete)
                 .setChecked(R.id.downloaded_dir_check, parent != null ? parent.isChecked() : child.isChecked());
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subtracts the header rows to get the index in the data list; a negative result
-                // means a header was tapped, and the tap is ignored.
-                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-                if (onDownloadedClickListener == null || position < 0) {
-                    return;
-                }
-                // The edit flag and download id were read at bind time, so a mode change needs a
-                // redraw before taps follow it.
-                if (showDelete) {
-                    toggleChecked(parent, child, position);
-                } else if (downloadId != null) {
-                    // The video flag is passed for the transcode, video and isShow arguments, and
-                    // the url as both media code and address. The play index is the entity's
-                    // parent index.
-                    onDownloadedClickListener.onDirDownloadedClick(video, video, playIndex, name, url, url, courseImg, video);
-                }
-            }
-        });
+        // A reused view often shows the right label already; writing it again costs a text layout.
+        String type = row.downloadId == null ? "" : row.video ? "视频" : "音频";
+        if (!type.equals(row.shownType)) {
+            helper.setText(R.id.downloaded_dir_type, type);
+            row.shownType = type;
+        }
     }
 
     /** Checks or unchecks an item; a catalog takes its downloaded items along. */
@@ -114,8 +103,61 @@
         notifyDataSetChanged();
     }
 
+    /** The state kept on the row's view; made and set as its click handler at the first bind. */
+    private RowState obtainRow(BaseViewHolder helper) {
+        RowState row = (RowState) helper.itemView.getTag(R.id.downloaded_dir_check);
+        if (row == null) {
+            row = new RowState(helper);
+            helper.itemView.setTag(R.id.downloaded_dir_check, row);
+            helper.itemView.setOnClickListener(row);
+        }
+        return row;
+    }
+
     public void setOnDownloadedClickListener(OnDownloadedClickListener onDownloadedClickListener) {
         this.onDownloadedClickListener = onDownloadedClickListener;
+    }
+
+    /** What the last bind of a row view read, and the click handler that acts on it. */
+    private class RowState implements View.OnClickListener {
+        final BaseViewHolder helper;
+        final int mainColor = mContext.getResources().getColor(R.color.main_color);
+        final int normalColor = mContext.getResources().getColor(R.color.col_2f2f2f);
+        /** The type label the view shows now; null before the first bind. */
+        String shownType;
+        DownloadedParentEntity parent;
+        DownloadedChildEntity child;
+        String name;
+        String downloadId;
+        String url;
+        String courseImg;
+        int playIndex;
+        boolean video;
+        boolean showDelete;
+
+        RowState(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Subtracts the header rows to get the index in the data list; a negative result
+            // means a header was tapped, and the tap is ignored.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (onDownloadedClickListener == null || position < 0) {
+                return;
+            }
+            // The edit flag and download id were read at bind time, so a mode change needs a
+            // redraw before taps follow it.
+            if (showDelete) {
+                toggleChecked(parent, child, position);
+            } else if (downloadId != null) {
+                // The video flag is passed for the transcode, video and isShow arguments, and
+                // the url as both media code and address. The play index is the entity's
+                // parent index.
+                onDownloadedClickListener.onDirDownloadedClick(video, video, playIndex, name, url, url, courseImg, video);
+            }
+        }
     }
 
     /**
